After a run, the game can only learn whether the new score became the top entry of the ranking. It cannot tell that a score placed, say, third, or that it did not place at all. The end-of-run screen needs the exact rank a result reached so it can congratulate the player on any placement, not just a new best.

Today sortHighScore carries a new result down the descending table. At each rank where the carried score is strictly greater than the stored one, the two swap, and the displaced entry moves on. The only information it reports is a boolean. A local flag is set when the swap happens at i == 0, and that flag is returned. The position where the new result actually landed is known for one moment inside the loop, at the first swap, and is then lost, because score from that point on holds the displaced value.

I want to keep that first swap position. The return type stays as it is: callers use the boolean, and changing the signature would break them for no gain. So I record the landing rank in a new public static int next to highScore. That matches how this class exposes all its state as plain static fields. The field starts at -1 and is overwritten by every call to sortHighScore, with -1 meaning the result did not enter the table. I considered a separate lookup method that computes the rank without inserting. It would repeat the comparison loop, and it could disagree with the insert if the rule ever changed, so recording the rank during the insert is safer.

Inside the loop, a local rank begins at -1 and takes the value of i only on the first swap. Later swaps move displaced entries, not the new result, so they must not overwrite it. The old flag then equals rank == 0 exactly. A swap at i == 0 is necessarily the first swap, and the first swap is always the one that sets the rank. So I return rank == 0 and drop the flag. The boolean result is unchanged for every input.

Take the table [500, 300, 100, 0, ...] and a new score of 400. Today the call returns false and nothing more is known. With the change it still returns false, and the recorded rank is 1, the second place. A new score of 600 returns true with rank 0, as before. Ties still do not displace. A score of 0 against a table of all zeros returns false with rank -1, because no comparison is strictly greater. A score equal to the entry at rank 3 lands at the first later rank whose stored score it beats, or nowhere. The doc comment has to say where the rank is recorded and what -1 means.

The stored format is untouched. saveHigh and loadHigh never read the new field, and it is not persisted, so after a restart it reads -1 until the next insert. A test should pin the cases above: rank 1 with false for 400, rank 0 with true for 600, and -1 with false for a tie with the last entry on a full table. It should also check that the table contents after each insert are the same as they are today.

@@ -56,6 +56,12 @@
 	 * Laid out as highScore[row][rank], with rank 0 the best score.
 	 */
 	public static int highScore[][] =new int[roleNumber][totalHigh];
+	/**
+	 * Rank taken by the result passed to the latest sortHighScore call, with 0 the best; -1 when
+	 * that result entered no rank or no call has been made yet. It is kept in memory only and is
+	 * not stored in prefs.
+	 */
+	public static int lastHighRank = -1;
 	/**
 	 * Scratch array replaced by each split in loadHigh; it holds only the last parsed entry.
 	 */
@@ -311,11 +317,12 @@
 	 * scores [500, 300, 100, 0, ...] and new 400: rank 1 takes 400 and carries 300, rank 2 takes
 	 * 300 and carries 100, rank 3 takes 100 and carries 0, and so on. The entry carried past rank
 	 * 9 is dropped. A tie does not displace, so an equal score lands below the stored one. The
-	 * method returns true only when the new score takes rank 0.
+	 * method returns true only when the new score takes rank 0. The rank the new score takes is
+	 * recorded in lastHighRank (1 in the trace above), or -1 when it takes no rank.
 	 */
 	public static boolean sortHighScore(int score, int distance, int roleName)
 	{
-		boolean flag = false;
+		int rank = -1;
 		for (int i = 0; i < 10; i++) {
 			if (score > highScore[0][i]) {
 				int temp_score = highScore[0][i];
@@ -330,12 +337,14 @@
 				highScore[2][i] = roleName;
 				roleName = tmp_role;
 				
-				if(i==0){
-					flag = true;
+				// Only the first swap places the new result; later swaps move displaced entries.
+				if(rank == -1){
+					rank = i;
 				}
 			}
 		}
-		return flag;
+		lastHighRank = rank;
+		return rank == 0;
 	}
 	
 	/**
